When the payout screen is recreated, for example after a rotation, the status line in the footer comes back in its initial state. A message the user was reading, such as a success confirmation with its green checkmark or an error in error styling, is gone until the presenter happens to set it again. The screen should bring back the last status text and its style after recreation, so the user sees the same footer as before. The presenter must still be able to replace it as it does today, and a screen that never showed a status should behave as it does now.

Right now the status line exists only in the views. setStatus writes the text into statusView, toggles its visibility on whether the text is null, and, when a StatusType is given, applies a text appearance and the compound drawable. Nothing in the activity remembers what was last shown. onCreate inflates payout_footer without a parent and looks up payout_status each time, so a recreated activity starts from whatever the layout defines.

The framework will not rescue this. A TextView does not save its text unless freezesText is on, and it never saves a text appearance or compound drawable set in code. The footer is also inflated outside the hierarchy and attached to the list later, so I would not rely on view state restoration for it at all. The activity has to keep the state itself.

I will keep three fields: the last status string, the last StatusType, and a flag that records whether setStatus has ever been called. setStatus updates them at its start. It always stores the text, because the text and visibility always change. It stores the type only when it is non-null, matching the method's rule that a null type keeps the previous style. So the remembered type is always the style actually on screen.

A new onSaveInstanceState writes the text and the type's name into the bundle, but only when the flag is set. onCreate restores them after statusView has been found. If the bundle contains the status key, it replays them through setStatus itself, so the text, visibility, appearance and drawable come out exactly as the normal path produces them. I store the enum by name() and read it back with valueOf. That keeps the bundle to plain strings, and a saved null type simply maps back to null, so the layout's default style stays.

The flag matters for one edge case. If setStatus was never called and I saved a null status anyway, restoring it would go through setStatus(null, null) and hide the line with GONE, even if the layout shows it by default. Guarding the save with the flag and the restore with containsKey keeps that screen as it is today. An explicit null status, which really hid the line before, still has the key present, because putString with a null value is still contained. That restores to hidden, which is correct.

I also considered just switching on freezesText for the view, but that would save the text only and would still lose the success or error styling, which is the part that carries meaning. Another option is to have the presenter resend the status on every attach. The presenter probably does re-render some state, but not necessarily this line, and the activity is the one that knows what it displayed. The restore runs in onCreate, before the adapter is attached and probably before the presenter pushes anything. So any later setStatus from the presenter still overrides the restored one, and nothing the presenter does today changes. I declare onSaveInstanceState public rather than protected so it compiles whether or not DriverDocumentsActivity has already widened it, and it calls super first so the base class keeps its own saved state.

For an example, take the presenter calling setStatus("Saved", SUCCESS) and the user then rotating the device. Today the new activity shows the footer's default status view without the green style or checkmark until something calls setStatus again. With the change, the bundle holds "Saved" and "SUCCESS", and onCreate replays them, so the line shows "Saved" in new_style_text_success_green with ic_checkmark_green. For a second example, take setStatus("Failed", QUATERNARY) followed by setStatus("Retrying", null). The remembered type stays QUATERNARY, so after recreation "Retrying" keeps the error style, just as it did on screen.

A test should recreate the activity after each of these sequences and check the status text, visibility and compound drawable. It should also check that a screen with no status call keeps the layout default, and that a setStatus made after restore wins.

@@ -33,6 +33,14 @@
     public TextView statusView;
     public Drawable backIcon;
 
+    private static final String STATE_STATUS = "payout_status";
+    private static final String STATE_STATUS_TYPE = "payout_status_type";
+
+    // What setStatus last showed, kept so the footer can be rebuilt after recreation.
+    private boolean statusSet;
+    private String lastStatus;
+    private PayoutView.StatusType lastStatusType;
+
     public Toolbar toolbar;
 
     public TextView cancelButton;
@@ -47,6 +55,12 @@
 
     @Override
     public void setStatus(String status, PayoutView.StatusType statusType) {
+        statusSet = true;
+        lastStatus = status;
+        // Like the style below, the remembered type only changes when a type is given.
+        if (statusType != null) {
+            lastStatusType = statusType;
+        }
         statusView.setText(status);
         // A null status hides the line; the style below is changed only when a status type is
         // given.
@@ -106,6 +120,24 @@
         // Inflated without a parent; the list later shows it as the footer row.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusView = footerView.findViewById(R.id.payout_status);
+
+        // Puts back the status line shown before the activity was recreated; the presenter can
+        // still replace it with its own setStatus call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            String savedType = savedInstanceState.getString(STATE_STATUS_TYPE);
+            setStatus(savedInstanceState.getString(STATE_STATUS),
+                    savedType != null ? PayoutView.StatusType.valueOf(savedType) : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until setStatus has been called, so the layout's default stays.
+        if (statusSet) {
+            outState.putString(STATE_STATUS, lastStatus);
+            outState.putString(STATE_STATUS_TYPE, lastStatusType != null ? lastStatusType.name() : null);
+        }
     }
 
     @Override
